When the dialog reopens with a saved time range that has only one end set, such as "至2024-01-01 10:00", the missing side comes back as a blank field instead of the "开始时间"/"结束时间" placeholder. The blank field gives the user no hint that it is empty. Tapping it also hands an empty string to the picker as its starting value. Missing ends should show their placeholders, like a fresh dialog does.

restoreTimeRange splits the saved range on "至" with limit -1, so empty ends survive as empty parts. When there are exactly two parts, it writes each trimmed part straight into its TextView. For "至B" the start view gets "" and the end view gets B. For "A至" the end view gets "". The comment next to this says confirm treats the empty text as unset, and that holds for confirm's range building. It does not hold for the picker rows, though. Those rows treat a time as unset only when the view shows exactly the placeholder text "开始时间" or "结束时间". An empty view fails that check, so the row calls showDateTimePicker with "" as the preset time. That preset is probably parsed and cannot work. The user also sees a blank field where an empty dialog would show a label.

Confirm produces these one-sided ranges itself. Its joining rule sends start "" and end "X" as "至X", so a caller that stores the event and passes it back as the "addTimeRange" or "followTimeRange" argument hits this path in normal use, not only with odd saved data.

I fix this where the state is restored rather than teaching every consumer about a second "unset" spelling. The four picker handlers, clear and initV all use the placeholder as the single marker of an unset time. Making restore produce that same marker keeps one convention. The alternative is to add an empty-string check to all four handlers, which would spread the special case. So when a trimmed part is empty, its view gets the placeholder for its side, and otherwise it gets the trimmed text as before. The one-part and many-part branches already reset both views to the placeholders and stay as they are. The old comment about confirm treating empty text as unset becomes misleading, so I rewrite it to describe the new behaviour.

Confirm still sends the same ranges. It turns the placeholders into "" before joining, so "至B" restores as placeholder plus B and is sent again as "至B", exactly as before. A bare "至" used to restore as two empty views and was sent as "". Now it restores as both placeholders, which confirm also maps to "", so the output is unchanged. A part that is only spaces, such as " 至B", trims to empty and now shows the placeholder as well.

A test should restore with addTimeRange "至B" and check that the start view reads "开始时间" and the end view reads B. It should restore "A至" and check for A and "结束时间". It should also confirm without touching anything and check that the event carries the same "至B" or "A至" back. A fourth case, "A至B", should still restore both texts unchanged.

@@ -710,12 +710,15 @@
             return;
         }
 
-        // Limit -1 keeps empty ends. "A至B" sets A and B, while "至B" sets an empty start text and B
-        // as the end. Confirm treats that empty text as unset, the same as the placeholder.
+        // Limit -1 keeps empty ends. "A至B" sets A and B, while "至B" shows the start placeholder and
+        // B as the end. An empty end gets its placeholder so the picker rows open with no preset,
+        // and confirm turns it back into "" when rebuilding the range.
         String[] parts = timeRange.split("至", -1);
         if (parts.length == 2) {
-            startTextView.setText(parts[0].trim());
-            endTextView.setText(parts[1].trim());
+            String start = parts[0].trim();
+            String end = parts[1].trim();
+            startTextView.setText(start.isEmpty() ? "开始时间" : start);
+            endTextView.setText(end.isEmpty() ? "结束时间" : end);
         } else {
             // One part, or more than two, restores the placeholders instead of a partial range.
             startTextView.setText("开始时间");
